When the "modify" action on the price service register list runs with nothing selected, or with a row that has no primary key, nothing happens: no form opens, no message appears, and the operation is not stopped. The user should be told to select one record, and the operation should be cancelled.

Today `beforeDoOperation` only acts on "modify" when `selectedRows` is non-null and has at least one entry. Two or more rows get a tip and `args.setCancel(true)`. A single row with a primary key goes through the enable check and then opens the modal form. Every other path, apart from a failed enable check, ends silently. An empty or null selection skips the outer `if` entirely. A selected row whose `getPrimaryKeyValue()` is null skips the inner `if`. In both cases the user gets no feedback and the operation is not cancelled, so it carries on with whatever default handling the platform has. The comment above the selection check even records this fall-through as the current behaviour. That clashes with the rule that exactly one record must be picked.

I want both silent paths to behave like the multi-row case: show a tip and cancel. The smallest fix that stays in the file's style is to add an `else` to each of the two existing conditions. Each `else` shows a tip built with `ResManager.loadKDString` in the same resource group, and then calls `args.setCancel(true)`. I could invert the outer check into an early return, but that would re-indent the whole body for no gain. The `else` branches keep the happy path exactly as it is.

A null primary key is really "no usable record selected", so both new branches share one message and a new resource key, `SalPriceServiceRegisterListPlugin_2`. The existing keys `_0` and `_1` and their texts stay untouched. The comment describing the fall-through becomes false, so I reword it to say which cases are now cancelled with a tip. The enable check, the "mofify" custom parameter and the close callback are not involved.

For example, with an empty selection (`size()` is 0), the present code returns with `args` not cancelled and shows no tip. The new code shows "请选择一条记录。" and cancels. With one selected row whose primary key is null, the result is the same. With two rows, the existing `_0` tip and cancellation stay as they are. A test should cover the empty selection, a null selection and a null-key row, and check that each one cancels and shows a tip.

@@ -30,8 +30,8 @@
 		if ("modify".equals(op.getOperateKey())) {
 			BillList billList = this.getView().getControl("billlistap");
 			ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-			// With no selection the method falls through, so the operation is neither cancelled
-			// nor followed by a form. Two or more rows are cancelled with a tip.
+			// An empty selection, or a selected row without a primary key, is cancelled with a
+			// tip asking for one record. Two or more rows are cancelled with a tip as well.
 			if (selectedRows != null && selectedRows.size() > 0) {
 				if (selectedRows.size() > 1) {
 					this.getView().showTipNotification(ResManager.loadKDString("每次只能更改一条记录。","SalPriceServiceRegisterListPlugin_0", "scmc-sm-formplugin", new Object[0]));
@@ -65,7 +65,13 @@
 					param.setCloseCallBack(closeCallBack);
 
 					this.getView().showForm(param);
+				} else {
+					this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。","SalPriceServiceRegisterListPlugin_2", "scmc-sm-formplugin", new Object[0]));
+					args.setCancel(true);
 				}
+			} else {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择一条记录。","SalPriceServiceRegisterListPlugin_2", "scmc-sm-formplugin", new Object[0]));
+				args.setCancel(true);
 			}
 		}
 	}
